Every request made through this helper builds its own HTTP client and never shuts it down. A text request that fails, or returns a non-200 status, or even one that succeeds, leaves its client and socket open until the garbage collector gets to them. The same happens when a ranged download fails before any response arrives. The app polls several endpoints this way and also retries downloads, so these stray connections pile up. Any request that ends inside this class should close its connection at once, with no change to what callers get back.

Both request methods call getHttpClient, which builds a fresh DefaultHttpClient with its own connection manager and the three 9000 ms limits. Nothing ever calls shutdown on that connection manager. The client is simply dropped when the method returns, so any socket it still holds stays open until the objects are finalized.

In getResultByUrl this happens on every path. For a 200 answer, EntityUtils.toString reads the whole body and hands the connection back to the manager. Because the server may keep the connection alive, the socket stays open in a manager that no one references. For any other status the entity is never read at all, so the connection is never released and the socket sits half-read. When execute or toString throws, including the OutOfMemoryError case, the client is just abandoned. The method turns all of these into a null result. The callers, which load JSON for the app lists, the update check, the about page and the settings, each make a new HttpHead and call it once, so every call leaks one manager.

In getDownloadResponce the success path is different, and I leave it alone. The returned HttpResponse still has an unread body, and the caller streams the file from it. Shutting the client down there would cut the stream off. That client has to live as long as the caller is reading. The abort() method already reaches that request through the httpget field and kills its connection. The failure path is a different matter. When execute throws a ClientProtocolException or an IOException, the method logs it and returns null. Nothing else can reach that client afterwards, yet it is never shut down. The same is true when some other exception escapes execute. It is also true when one of the log lines itself throws, because e.getMessage() can be null and calling toString on it then fails.

One fix would be to keep the clients in fields and shut them down later, from abort() or at the start of the next download. I reject that. Shutting down at the next call would also kill an earlier download that a caller is still reading through the same instance, which changes what callers get today. The field also only tracks the latest request, and the class comment already says abort() reaches only that one. The better rule is simple: a client is shut down by the method that created it, as soon as it is clear that nothing can use it any more.

For getResultByUrl, that point is the end of the method, whatever happened. I move the client variable out of the try so it can be seen in a new finally block, and shut it down there. The return inside the try still works. The body string is built before the finally runs, so the caller gets the same text, and only then is the socket closed. If new HttpGet throws on a malformed address, the client has not been created yet and the variable is still null. So the shutdown code must accept null and do nothing.

For getDownloadResponce, that point is the moment execute fails to produce a response. I add a finally after the two catches that shuts the client down when response is still null. This covers the two caught exceptions and also anything that escapes them, such as a runtime exception from execute or a NullPointerException from a log line whose message was null. Those exceptions still escape exactly as before, because the finally does not swallow them. When execute succeeds, response is set, and the client stays open for the caller as it does today. I do not change the log text or the catches themselves. Making the log lines safe against null messages is a separate matter from closing connections.

I put the shutdown in one small private method next to getHttpClient, since both methods need the same steps. It ignores a null client and calls getConnectionManager().shutdown(). It also catches and prints anything that shutdown throws. Without that guard, an error while closing could replace the real result of getResultByUrl, or hide the original exception of a failed download, and neither is acceptable. Printing the stack trace matches how getResultByUrl already reports its own failures.

Here is an example. Suppose getResultByUrl gets a 404. Today it returns null, and the connection stays allocated with its body unread. With the change it still returns null, but the manager is shut down before the method returns and the socket closes. For a 200 whose body is a short JSON text, the caller gets the same string as before, and the keep-alive socket closes right away instead of lingering.

A second example is a download resumed at downloadedSize 2048 against a host that refuses the connection. The request is built with "bytes=2048-", execute throws an IOException, "IOException:" plus the message is logged, and null is returned. That is all the same as today. The one difference is that the client created for that attempt is shut down before the method returns. A controller that keeps retrying therefore no longer leaves one dead connection manager behind per attempt.

There are some edge cases to think through. When abort() runs from another thread during execute, execute throws, the response stays null, and the new finally shuts that client down too. That is harmless, because abort has already closed the connection and shutdown only releases what is left. If abort() is called after a successful download started, nothing here changes. An invalid URL still throws from new URL before any client exists, so nothing leaks there and nothing new happens.

The comments need updating as well. The class comment says each request builds a new client. It should now say who closes the client and when: getResultByUrl always closes its own, while a download's client stays open for the caller unless execute fails. The @return description of getDownloadResponce should say that the caller reads the body over a connection that stays open, and that null means the connection is already closed. The comment above execute gets one more sentence about the shutdown on the way out.

The existing comment in getResultByUrl about which statuses yield null stays true, because the finally changes no return value. The comment about the local httpget hiding the field stays true as well.

A test should pin down a few things, probably against a local server. First, getResultByUrl returns the same body for a 200 and null for other statuses, and afterwards the server sees the connection closed. Second, a download that fails in execute returns null and closes its client. Third, a download that succeeds returns a response whose entity can still be read to the end, which proves the success path was not shut down too early.

@@ -3,7 +3,9 @@
  * connect, read and connection-pool timeouts. getResultByUrl fetches a whole response body as
  * text. getDownloadResponce starts a ranged download from a byte offset and keeps that request in
  * a field, so abort() can cancel it from another call. Failures are logged or printed and reported
- * as a null result rather than thrown.
+ * as a null result rather than thrown. getResultByUrl shuts its client down before it returns,
+ * whatever the outcome. A download's client stays open while the caller reads the returned
+ * response, and is shut down at once when execute yields no response.
  */
 package com.eldevan.common.downloadmgr.tool;
 
@@ -50,10 +52,11 @@
 	 * @return 服务器返回的response
 	 */
 	public String getResultByUrl(Context context, String _url) {
+		HttpClient httpClient = null;
 		try {
 			// This local variable hides the field, so abort() has no effect on requests made here.
 			HttpGet httpget = new HttpGet(_url);
-			HttpClient httpClient = getHttpClient();
+			httpClient = getHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			// The body is returned only for status 200. Any other status, or any caught exception
 			// or OutOfMemoryError, yields null.
@@ -70,6 +73,11 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// By now the body has either been read into a string or is not wanted, so nothing
+			// needs this client any more. Shutting it down closes its socket at once instead of
+			// leaving it open until the client is garbage collected.
+			shutdownClient(httpClient);
 		}
 		return null;
 	}
@@ -88,6 +96,22 @@
         return new DefaultHttpClient(params);
     }
 
+    /**
+     * Shuts down the connection manager of a client made by getHttpClient, closing any socket it
+     * still holds. A null client is ignored. Errors while shutting down are only printed, so they
+     * never replace the result or hide the exception of the request itself.
+     */
+    private void shutdownClient(HttpClient httpClient) {
+        if (httpClient == null) {
+            return;
+        }
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
      * 通过url地址下载单个文件
      *
@@ -96,7 +120,9 @@
      *            指定下载地址
      * @param downloadedSize
      *            已下载长度
-     * @return Http请求的应答
+     * @return Http请求的应答. The caller reads the body over a connection that stays open
+     *         for it, and abort() can still cancel it. null means execute failed, and the
+     *         connection has already been closed.
      * @throws ClientProtocolException
      * @throws IOException
      */
@@ -122,12 +148,18 @@
         HttpClient httpClient = getHttpClient();
         try {
             // Protocol and I/O failures during execute are logged, and the method then returns
-            // null. An invalid URL still throws from new URL before this point.
+            // null. An invalid URL still throws from new URL before this point. Whenever execute
+            // yields no response, the client is shut down on the way out, also when some other
+            // exception escapes from here.
             response = httpClient.execute(httpget);
         } catch (ClientProtocolException e) {
             Log.d(TAG, "ClientProtocolException:" + e.getMessage().toString());
         } catch (IOException e) {
             Log.d(TAG, "IOException:" + e.getMessage().toString());
+        } finally {
+            if (response == null) {
+                shutdownClient(httpClient);
+            }
         }
         return response;
     }
